The pager adapter only works with the list of views and titles it was built with. When a screen needs to swap, drop or reorder pages at runtime, there is no supported way to do it. Changing the public fields and calling notifyDataSetChanged does not work either: the pager keeps its existing pages, and when it does tear a page down, the view to remove is looked up by position in the list, which may have changed. Callers should be able to replace the views, the titles, or both, and have the pager show the new set correctly.

Today the adapter keeps two public fields, `views` and `titles`, that are filled in by the constructors and never touched again by the class. `instantiateItem` returns the view itself as the page key, and `isViewFromObject` relies on that with an identity check. `destroyItem` does not use the key. It takes `views.get(position)` and removes that from the container. That is only correct while the list keeps the same content and order as when the page was created.

There is also no `getItemPosition` override, so the `PagerAdapter` default applies, and that default reports every live page as unchanged. A caller could assign a new list to `views` and call `notifyDataSetChanged`. The pager would then keep every page it already has at its old position. Pages that were removed would stay on screen, and pages that were added at a position already populated would never appear. So runtime updates are both missing as a feature and broken if a caller tries them by hand.

The feature is to let callers replace the data and get a correct refresh. For that I add three small public methods next to the constructors. `setViews` replaces the view list, `setTitles` replaces the titles, and `setData` replaces both. Each one ends with `notifyDataSetChanged()`, so the pager and anything listening to the adapter, such as a tab strip reading `getPageTitle`, are told about it. I keep the public fields as they are, because other code may read or assign them. The methods are the convenient path, not the only one.

For the refresh to mean anything, `getItemPosition` has to tell the pager where each live page went. Since the key is the view, `views.indexOf(object)` answers that directly. If the view is still in the list, I return its new index. If it is not, or the list is now null or empty, I return `POSITION_NONE`. `View` does not override `equals`, so `indexOf` is effectively an identity lookup, which matches `isViewFromObject`. I considered always returning `POSITION_NONE`, a common shortcut. It makes the pager destroy and re-add every live page on every notify, including when nothing changed. With reused views that would also churn their layout for no reason. Returning the real index lets unchanged pages stay put.

That change forces the fix in `destroyItem`. Once the pager can destroy a page because its view left the list, `position` is that page's old position, while `views` already holds the new list. Looking the view up by position then removes the wrong view or throws if the new list is shorter. The key handed in as `object` is exactly the view that `instantiateItem` added, so I remove that instead, guarded by an `instanceof View` check. This also makes the existing comment in `destroyItem` false, so I replace it. The class header says `destroyItem` removes the view by position, and I reword it to say it removes the page's own view and mention runtime replacement.

Take `views` = [A, B, C] with the current item at 1, so all three pages are live. The caller calls `setViews` with [A, C]. Under the present lines, with the fields assigned by hand and a notify, all three pages report unchanged. B keeps showing at position 1, and the pager's page for C sits at position 2 although the count is now 2. If something later destroyed position 1, `views.get(1)` would be C, and C would be pulled out of the container instead of B. Under the new lines, A reports 0, B reports `POSITION_NONE` and C reports 1. The pager calls `destroyItem(container, 1, B)`, which removes B itself, and then moves C to position 1.

A second case is a plain `notifyDataSetChanged()` with no change to the list, as existing callers might do after changing titles. Each live view reports its current index, which equals the pager's record, so nothing is rebuilt. Titles still come from `getPageTitle`, and its bounds check is untouched. A `setTitles` call with fewer titles than pages still yields "" for positions past the end.

Edge cases. `setViews(null)` or an empty list gives a count of 0 through `getCount`, and every live page reports `POSITION_NONE` and is removed by identity, so no `views.get` happens on an empty list. A view that appears twice in the new list reports its first index, but `instantiateItem` could never have added the same view twice anyway, because a view with a parent cannot be added again. The comment there already warns about that. Passing the same list object after mutating it in place works the same as passing a new list, because every decision reads `views` at notify time.

One visible difference for existing callers is that a hand-made assignment plus `notifyDataSetChanged` now actually refreshes the pages instead of leaving them stale. That is the intended correction, not a regression. Nothing else changes: the constructors, `isViewFromObject`, `getPageTitle`, `getCount` and `instantiateItem` keep their behaviour.

A test should pin down a few things. Replacing [A, B, C] with [A, C] must leave the container holding A and C and not B. Reordering to [C, A] must make `getItemPosition` report 0 for C and 1 for A and destroy nothing. Setting an empty list must empty the container without an exception. An unchanged list must report each view at its current index.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of already built views in a ViewPager, with optional titles. instantiateItem
  * adds the view for a position to the container and returns it as the page key, and destroyItem
- * removes it again by position.
+ * removes that same view again. Views and titles can be replaced at runtime and the pager refreshes
+ * to match.
  */
 package com.obvenex.core.base;
 
@@ -47,6 +48,38 @@
         this.titles = titles;
     }
 
+    /**
+     * 设置view数据并刷新
+     *
+     * @param views view数据
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置title数据并刷新
+     *
+     * @param titles title数据
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时设置view数据和title数据并刷新
+     *
+     * @param views  view数据
+     * @param titles title数据
+     */
+    public void setData(List<View> views, String[] titles) {
+        this.views = views;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key returned by instantiateItem() is the view itself, so an identity check is enough.
@@ -71,6 +104,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live page whose view is no longer in the list is dropped; one that moved is reported at
+        // its new index so the pager keeps it instead of rebuilding it.
+        if (ObjectUtils.isEmpty(views)) {
+            return POSITION_NONE;
+        }
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = views.get(position);
@@ -83,9 +127,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is looked up by position rather than taken from object, so the list must keep
-        // its order while pages are live.
-        View view = views.get(position);
-        container.removeView(view);
+        // The page key is the view itself, so removing it by identity stays correct even after the
+        // list has been replaced or reordered.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 }
